The drawer adapter accepts a nullable list of Any, but it crashes on some lists that this type allows. An item that is not a Header, Footer or NavMenuModel is treated as a menu row and fails on a cast when it is bound. A null list fails as soon as the item count is asked for. One bad entry should not take the whole drawer down. Such an item should simply not appear, a null list should give an empty drawer, and the bottom padding should still sit under the last menu row when only undrawable items follow it.

The adapter takes a List<Any>?, so the compiler lets through both a null list and a list that holds objects the drawer has no layout for. getItemViewType recognises Header and Footer and gives everything else MENU. onBindViewHolder then casts the item with item as NavMenuModel, and the comment above that cast already admits that it throws for anything else. The cause is the catch-all else branch, which claims that an item is a menu row without checking that it is one.

The null list is the same gap in a second form. getItemViewType reads the list with a safe call, while getItemCount uses navigationMenuList!!.size. RecyclerView asks for the count before it asks for any item, so the tolerant read never helps and the drawer fails with a NullPointerException. Since the parameter is declared nullable, an empty drawer is the natural meaning of null, and the count should be 0.

For the unknown items I want getItemViewType to say what it knows. NavMenuModel gets its own branch that returns MENU, and the else branch returns a new code, UNSUPPORTED, with the value 3. The codes 0, 1 and 2 keep their meaning. With that, the cast in onBindViewHolder is backed by the view type, because for an unchanged list a MenuViewHolder is only bound to an item that is a NavMenuModel.

The obvious alternative is to filter the list once in the constructor and work on the filtered copy. I decide against it, because the adapter reads the list it was handed on every call. If the host changes that list and then notifies the adapter, a copy would go stale without any sign. Filtering on every access would avoid that, but adapter positions would no longer match list positions, and any position-based notification from the host would point at the wrong row. Keeping every item at its position and drawing the unknown ones as nothing avoids both problems.

Drawing nothing still needs a holder, because RecyclerView requires one for each position. For UNSUPPORTED, onCreateViewHolder builds a plain View whose layout height is 0 and wraps it in a small UnsupportedViewHolder. There is no resource to inflate and nothing to fill in. The menu block in onBindViewHolder is guarded by holder is MenuViewHolder, so it skips this holder. The header and footer blocks probably check their own holder classes in the same way.

The bottom padding needs attention as a consequence. Today it is shown when the list size minus 1 equals the position. If an undrawable item sits at the end, that test picks a position no user can see, and the last visible menu row loses its padding. So the comparison has to use the last position that is really drawn. I find it by walking back from the end of the list to the first view type that is not UNSUPPORTED. In a list without unknown items the walk stops at the first step, so the result equals the old one and the cost per bind stays small. If a Footer is last, it still counts as the last drawn item, so no menu row gets the padding, exactly as now.

Take a list of a Header, a NavMenuModel, a String and another NavMenuModel. Today position 2 gets view type 1, and binding it throws a ClassCastException. With the new branches position 2 gets 3 and becomes a row of zero height, while positions 0, 1 and 3 keep the types 0, 1 and 1. The padding stays on position 3.

Now take five items where positions 1 to 3 are NavMenuModel objects and position 4 is a String. At present the row at position 3 compares 4 with 3 and sets its padding to GONE, and position 4 then crashes. Afterwards the last drawn position is 3, so that row shows the padding. For a null list the count goes from an exception to 0, and the helper returns -1, which matches no position.

Calling getItemViewType directly on an adapter with a null list now gives 3 instead of 1. RecyclerView does not do this once the count is 0, so I accept the difference and correct the comment that promises MENU. MainActivity builds the adapter and implements its listener interface, and neither the constructor nor that interface changes. One limit remains: if the drawer's RecyclerView has an item decoration with offsets, an empty row would still receive them, so that has to be checked.

Tests should pin the view type for each of the three known classes and for a foreign object, and a count of 0 for a null list. They should also bind a list that ends in a foreign object and check that only the last menu row shows the padding. A list of known items that ends in a Footer belongs there too, to hold the present behaviour in place.

@@ -5,6 +5,9 @@
  * code, and onBindViewHolder fills the holder from the item at the same position. Menu label taps
  * and the header close icon are forwarded to the NavigationMenuOnClickListener supplied by the
  * host.
+ *
+ * An item of any other type keeps its position in the list but is given an empty row of zero
+ * height, and a null list is shown as an empty drawer.
  */
 package com.solvonix.theconnectplus.ui.main.navigationdrawer
 
@@ -35,9 +38,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Any code other than HEADER or FOOTER falls to the menu layout, so MENU needs no branch
-        // of its own.
+        // Any code other than UNSUPPORTED, HEADER or FOOTER falls to the menu layout, so MENU
+        // needs no branch of its own.
         when (viewType) {
+            UNSUPPORTED -> {
+                // Nothing to inflate: a bare view of zero height keeps the adapter position
+                // without taking space in the drawer.
+                val view = View(parent.context)
+                view.layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedViewHolder(view)
+            }
+
             HEADER -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.nav_header, parent, false)
@@ -62,8 +74,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Items that are neither Header nor Footer are treated as menu rows; a null list also
-        // yields MENU here.
+        // Only NavMenuModel items are menu rows. Anything else that is not a Header or Footer has
+        // no layout and yields UNSUPPORTED, as does a null list.
         return when (this.navigationMenuList?.get(position)) {
             is Header -> {
                 HEADER
@@ -73,28 +85,39 @@
             is Footer -> {
                 FOOTER
             }
+            is NavMenuModel -> {
+                MENU
+            }
             else -> {
-                MENU
+                UNSUPPORTED
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Requires a non-null list; a null list throws here.
-        return this.navigationMenuList!!.size
+        // A null list is an empty drawer.
+        return this.navigationMenuList?.size ?: 0
+    }
+
+    /**
+     * Position of the last item that is really drawn, or -1 if there is none. Unsupported items
+     * at the end of the list take no space, so they are passed over.
+     */
+    private fun lastDrawnPosition(): Int {
+        return (itemCount - 1 downTo 0).firstOrNull { getItemViewType(it) != UNSUPPORTED } ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = this.navigationMenuList?.get(position)
         if (holder is MenuViewHolder) {
-            // Every item that is not a Header or Footer must be a NavMenuModel, or this cast
-            // throws.
+            // getItemViewType gives MENU to NavMenuModel items only, so this cast is safe.
             val menu = item as NavMenuModel
             holder.menuName.text = menu.menuName
-            // Padding is shown only for the last position, e.g. with 5 items only position 4.
+            // Padding is shown only for the last drawn position, e.g. with 5 items only position
+            // 4, or position 3 if the item at position 4 is unsupported.
             // Setting GONE for all other positions clears the padding left on a recycled holder.
-            if ((this.navigationMenuList!!.size - 1) == position) {
+            if (lastDrawnPosition() == position) {
                 holder.sideNavMenuBottomPadding.visibility = View.VISIBLE
             } else {
                 holder.sideNavMenuBottomPadding.visibility = View.GONE
@@ -165,6 +188,12 @@
         var navClose : ImageView = view.findViewById(R.id.navClose)
 
     }
+
+    /**
+     * Holds the empty view of an item that the drawer has no layout for; it is never filled.
+     */
+    class UnsupportedViewHolder(view: View) :
+        RecyclerView.ViewHolder(view)
 
     class FooterViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -191,5 +220,6 @@
         const val HEADER = 0
         const val MENU = 1
         const val FOOTER = 2
+        const val UNSUPPORTED = 3
     }
 }
